The config check used by the tests is fragile at its edges. If the mod has not written the config file yet, asking whether an entry was saved throws an exception instead of giving a plain answer. An entry only counts when the platform's line separator follows its value directly. So an entry on an unterminated last line, or a file ended with a different separator, reads as not saved. The quoted name can also match text inside another entry's value. Saved entries should be recognised by their own line, however that line ends, and an unwritten file should simply hold no entries.

Today `saved` reads the whole config file into a string with `Files.readAllBytes` and asks whether it contains the quoted name, an equals sign, the value and `System.lineSeparator()`, all in a row. That one `contains` call carries every assumption the helper makes about the file, and several of them are weaker than they look.

The first is that the file exists. `start` points `configFile` at a fresh folder, and its own comment says the file is not written yet, so every value is its default. Until the mod saves something, `readAllBytes` has nothing to read and throws, most likely `NoSuchFileException`. A test asking "was this entry saved?" before any save gets an error out of the helper rather than an answer. The question has a clear answer: a file that does not exist holds no entries, so `saved` should return false. Callers wrap it in `assertTrue`, as with "Display Enabled" and "Panel Expanded". They still fail when nothing was written, but the failure becomes an assertion instead of an I/O error from the test's plumbing.

The second assumption is that the value is followed by exactly the platform's line separator. The check needs that separator to tell `=true` apart from `=trueish` or `=0.5` from `=0.55`, which is reasonable. But it ties the result to how the file ends. An entry on a last line with no separator never matches. A file written with "\n" on a platform whose separator is "\r\n" never matches either. Whether the mod's config writer always uses the platform separator and always ends the file with one probably holds today, but the helper should not quietly depend on it.

The third is where the quoted name may stand. `contains` accepts the key anywhere in the file, including inside another entry's string value. A line like `S:"Label"=x "Display Enabled"=false` followed by the separator counts as a saved "Display Enabled" entry. That is unlikely, but the helper's comment promises "the entry", not "the text".

I would rather read the file line by line than patch the single-string search. `Files.readAllLines` already splits on "\n", "\r\n" and "\r" and drops the terminator. So the end of the value becomes simply the end of the line, whatever ended it, including the end of the file. Normalising separators in the whole string and appending one at the end would also work, but it is harder to read and still leaves the key free to match mid-line. Parsing the full config format is more than a test helper needs.

So each line is tested on its own. The quoted name followed by `=` must be found, and whatever stands before it, trimmed of indentation, must be either nothing or end in a colon, like a one-letter type prefix such as `B:`. The rest of the line after the `=` is the value. It is compared exactly with `String.valueOf(value)`, the same text the old concatenation produced, so `(double) ConfigHandler.blockLookerYPercent` and `false` format exactly as before. I leave trailing whitespace in the value on purpose. The old check would not have matched `=false ` followed by a separator, and the new one does not match it either. Nothing is loosened beyond the line ending. If the same name appears on several lines, any line with the expected value counts, as `contains` effectively allowed.

Take a file whose last line is `    B:"Panel Expanded"=true` with nothing after it. Today the search for `"Panel Expanded"=true` plus the separator finds nothing and `saved` returns false. Line by line, the prefix before the key trims to `B:`, which ends in a colon, the value is `true`, and `saved` returns true. Now take a file written with "\n" line ends, checked on a platform whose separator is "\r\n". Today every entry reads as not saved. Once the file is split into lines, the line end no longer matters and the entry is found. For a config file that does not exist, the present code throws and the new code returns false without opening anything.

The parsing goes in a small private helper that returns the value on a line for a given name, or null when the line does not hold that entry. `saved` then only handles the missing file and the loop, and the name rules sit in one place with a comment. The helper is private, so no test class can come to depend on it. The public shape of `saved` does not change: same parameters, same boolean result, same `throws IOException` for files that exist but cannot be read. The `configFile` field gains a comment saying the file exists only once the mod has saved. The doc comment on `saved` now says that an unwritten file holds no entry and that any line end counts.

A test should pin down the three cases above. An unwritten file returns false without throwing. An entry on an unterminated last line is found. A value that only starts with the expected one, such as `0.55` against `0.5`, still does not match. The existing calls in the block-looker, key-handler and panel tests should keep passing unchanged, because for a well-formed file in the platform's line separator both checks agree on every entry.

@@ -22,6 +22,7 @@
 
     static Minecraft mc;
 
+    /** Where the mod keeps its config; the file exists only once the mod has saved to it. */
     static File configFile;
 
     private static boolean loaded = false;
@@ -66,10 +67,22 @@
         return find(prefix).text;
     }
 
-    /** Whether the config file holds the entry with that value, as the mod saved it. */
+    /**
+     * Whether the config file holds the entry with that value, as the mod saved it. A file not
+     * written yet holds no entry, and an entry counts on the last line as well as on any other,
+     * whichever line separator ended it.
+     */
     static boolean saved(String name, Object value) throws IOException {
-        String file = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-        return file.contains("\"" + name + "\"=" + value + System.lineSeparator());
+        if (!configFile.isFile()) {
+            return false;
+        }
+        String expected = String.valueOf(value);
+        for (String line : Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8)) {
+            if (expected.equals(entryValue(line, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void clickOn(DrawnString text, int offsetX) {
@@ -84,4 +97,22 @@
         Main.tick();
         Main.mouseButton(false);
     }
+
+    /**
+     * The value on a config line if the line holds the named entry, or null. The quoted name must
+     * start the entry, after any indentation and a type prefix ending in a colon, so that it is not
+     * found inside another entry's value.
+     */
+    private static String entryValue(String line, String name) {
+        String key = "\"" + name + "\"=";
+        int at = line.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        String before = line.substring(0, at).trim();
+        if (!before.isEmpty() && !before.endsWith(":")) {
+            return null;
+        }
+        return line.substring(at + key.length());
+    }
 }
